Multi-tap entry gives no sign of whether the next press of the same key will change the character just typed or add a new one. The user has to guess where a hidden one-second window ends, and that window is fixed in the code, so a caller cannot lengthen it for slow typists or shorten it for quick ones. The entry should mark the character that is still open to cycling for as long as that holds. Callers should be able to set the window's length and ask whether a character is open. Existing defaults and results must stay as they are.

Today pressKey decides between "new character" and "cycle the current one" with a single test: if more than 1000L milliseconds have passed since lastKeyTime, lastKey is reset to -1. After that, a press whose keyIndex differs from lastKey starts a new character, and a press of the same key within the window overwrites the character at the cursor with the next entry of that key's row. The 1000L is a literal in the middle of the method. Nothing outside pressKey knows about it, and nothing a caller can reach reports whether the window is open.

That leaves two gaps. The first is configuration: the class already lets the caller tune the blink rate with setBlinkInterval, the clear key with setClearKey and the length with setMaxLength, but the one timing value that most affects what ends up in the text cannot be changed. The second is feedback: the only thing drawText draws is the text and a blinking caret. The caret sits after the cursor character both while the character is still cycling and after it has been settled, so the screen looks identical in the two states that produce different results.

An example shows the cost. Starting from "ab" with the cursor on index 1, a press of KEY_NUM2 inserts 'a' after the cursor, giving "aba" with the cursor at 2. If the user means to reach 'b' and presses KEY_NUM2 again 1200 ms later, the window has closed, lastKey is -1, and a second 'a' is inserted, giving "abaa" instead of "abb". Nothing on screen warned the user that the window had passed. With the window set to 1500 ms, the same second press falls inside it and overwrites the character at index 2, giving "abb". Under the default of 1000 ms the result stays "abaa", as today.

I want to replace the literal with a field, multiTapTimeout, set to 1000L in the constructor next to blinkInterval, so every existing caller keeps exactly the timing it has now. pressKey then compares against this.multiTapTimeout with the same strict greater-than, so a press exactly at the window's edge still counts as inside it, as it does today. A public setMultiTapTimeout sits beside setBlinkInterval. It clamps a negative value to 0, since a negative window would make every press look timed out in a way that reads like a bug rather than a choice. With 0, any press at least one millisecond after the previous one starts a new character, which is a usable "no multi-tap" mode.

For the feedback I want one public question, isMultiTapPending, that answers with the same rule pressKey uses: lastKey is not -1 and the time since lastKeyTime is no more than multiTapTimeout. Keeping the condition as the exact complement of pressKey's reset test matters. If the two disagreed by even one comparison operator, the display could say "open" for a press that then inserts a new character. moveLeft and moveRight already set lastKey to -1, so after any cursor move the query answers false straight away, which matches what the next press does.

The drawing side goes into drawText. While isMultiTapPending holds and the cursor is on a real character, I draw a one-pixel underline under that character in cursorColor. The underline starts at the width of the text before the cursor and spans Font.charWidth of the cursor character. The underline does not blink. That keeps it distinct from the caret, which already uses cursorColor and toggles. It has to be drawn before the caret block, because that block adds the caret offset to x. Placed after it, the underline would be measured from the wrong origin. The underline sits at y plus the font height, just under the glyphs and inside the span the caret line already covers, so it should fit in the name box without new layout. That is probably true for the high-score screen, which draws the entry at boxY + 2 in a box sized for the font, but it still needs a look on a device.

I considered a different way to show the state: drawing the pending character in another colour or inverting it. That would mean splitting the single drawString call into three pieces and measuring each, for every anchor case, and it would change the pixels of the settled text too. An underline leaves the text drawing untouched and adds one drawLine. I also considered advancing the expiry from a timer, but the class has no thread of its own, and the caret blink already advances only when drawText runs. The underline follows the same model: it disappears on the first repaint after the window ends, and the high-score screen probably repaints often enough for the caret to blink.

Edge cases around the cursor need care. After the clear key, deleteChar moves the cursor back one but does not touch lastKey. If the window is still open, a quick press of the same key then overwrites the character now under the cursor. So underlining that character after a delete is accurate, not stale. When the cursor is -1 there is no character to mark, and drawing one would call charAt(-1). The guard requires the cursor to be at least 0 and below the text length, and in that case the underline is simply not drawn. I am not changing what a press does in that state; only the display is guarded.

The maxLength case also lines up. When the text is full, a new key does not insert but overwrites the character at the cursor and sets lastKey. The window then opens on that same cursor character, and the underline lands on the character that further presses of that key will cycle. Upper case needs nothing special: writeCurrentChar has already stored the shifted character, and the width is measured from the stored text.

The comments need to follow the code. The class header currently says repeated presses of one key cycle the character and that drawText draws the text with a caret. It should say that this happens within a settable window and that drawText also underlines the pending character. The comment above pressKey says "the same key after a pause" starts a new character. That stays true, but the pause is now the multi-tap window, and the trace comment's phrase "two quick presses" should say what quick means. The drawText doc names the anchors and the caret. It gains a sentence about the underline.

For callers nothing shifts unless they opt in. The constructor default reproduces the old 1000 ms, the text produced by any key sequence is unchanged, and getText, handleKey's return of 0, moveLeft and moveRight behave as before. The only change a caller can see without calling anything new is the underline drawn by drawText while a character is open. The high-score name box, which constructs the entry with "Player" and feeds keys through handleKey, will show it with no change on its side.

Tests should pin down the default and the boundary. A fresh entry answers false from isMultiTapPending. After handleKey(KEY_NUM2) it answers true, and after moveLeft or moveRight it answers false again. With setMultiTapTimeout(0), two KEY_NUM2 presses on "ab" should give "abaa", provided at least a millisecond passes between them, which a short sleep can guarantee. With a long timeout they should give "abb", as the existing quick-press trace already expects. A negative value should behave like 0. The existing test that shifts to upper case and types with KEY_NUM4 must still pass untouched, since the default window is unchanged.

Drawing is harder to assert without a device Graphics. So the tests focus on the query, which is the single source of truth the underline reads. The guard for cursor -1 can be covered by deleting back to the start and confirming that drawText does not throw when a test double for Graphics is available. Otherwise the guard is simple enough to trust from the condition itself.

@@ -1,9 +1,11 @@
 /*
  * Implements multi-tap text entry. Keys 1 to 9 and # map to rows of keyTable, and repeated presses
- * of one key cycle the character at the cursor. The cursor is the index of the last character
+ * of one key within the multi-tap window (one second unless set with setMultiTapTimeout) cycle the
+ * character at the cursor. The cursor is the index of the last character
  * entered, and -1 means before the first. The * key toggles upper case, and the clear key deletes
  * at the cursor. drawText draws the text with a caret after the cursor character and advances the
- * blink on each call.
+ * blink on each call. While the window is open, drawText also underlines the character that the
+ * next press of the same key would change, and isMultiTapPending reports the same state.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -14,6 +16,8 @@
 	public char[][] keyTable;
 	private int clearKey;
 	private long blinkInterval;
+	// Milliseconds after a key press during which the same key cycles the character again
+	private long multiTapTimeout;
 	private int maxLength;
 	private String text;
 	private int cursor;
@@ -30,6 +34,7 @@
 				{ 'm', 'n', 'o', '6' }, { 'p', 'q', 'r', 's', '7' }, { 't', 'u', 'v', '8' }, { 'w', 'x', 'y', 'z', '9' }, { '_' } };
 		this.clearKey = -8;
 		this.blinkInterval = 300L;
+		this.multiTapTimeout = 1000L;
 		this.maxLength = 10;
 		// A null text becomes "_" so that the cursor, set on the last character, starts on a real
 		// character.
@@ -104,13 +109,15 @@
 		}
 	}
 
-	// A press of a different key, or the same key after a pause, starts a new character
+	// A press of a different key, or the same key after a pause longer than multiTapTimeout,
+	// starts a new character
 	private void pressKey(int keyIndex) {
-		// Trace on "ab" with cursor 1 and two quick presses of key 2: the first press inserts 'a'
-		// after the cursor, giving "aba" with cursor 2, and the second overwrites it with 'b',
-		// giving "abb". pressIndex wraps after the row's last character. At maxLength a new key
-		// does not insert; it overwrites the character at the cursor instead.
-		if (System.currentTimeMillis() - this.lastKeyTime > 1000L)
+		// Trace on "ab" with cursor 1 and two presses of key 2 within multiTapTimeout: the first
+		// press inserts 'a' after the cursor, giving "aba" with cursor 2, and the second overwrites
+		// it with 'b', giving "abb". If the second press comes after the window, it inserts another
+		// 'a' instead, giving "abaa". pressIndex wraps after the row's last character. At maxLength
+		// a new key does not insert; it overwrites the character at the cursor instead.
+		if (System.currentTimeMillis() - this.lastKeyTime > this.multiTapTimeout)
 			this.lastKey = -1;
 		this.lastKeyTime = System.currentTimeMillis();
 		if (keyIndex != this.lastKey)
@@ -209,6 +216,26 @@
 		this.blinkInterval = interval;
 	}
 
+	/**
+	 * Sets how many milliseconds after a key press another press of the same key still cycles
+	 * the character at the cursor instead of starting a new one. Negative values count as 0,
+	 * which turns multi-tap cycling off for any press at least a millisecond later.
+	 */
+	public void setMultiTapTimeout(long timeout) {
+		if (timeout < 0L)
+			timeout = 0L;
+		this.multiTapTimeout = timeout;
+	}
+
+	/**
+	 * True while the next press of the last key would cycle the character at the cursor. This is
+	 * the complement of the test in pressKey that starts a new character. Moving the cursor ends
+	 * the pending state at once.
+	 */
+	public boolean isMultiTapPending() {
+		return (this.lastKey != -1) && (System.currentTimeMillis() - this.lastKeyTime <= this.multiTapTimeout);
+	}
+
 	public void drawModeLabel(Graphics g, int x, int y, int anchor, int color) {
 		g.setColor(color);
 		g.drawString(this.upperCase ? "ABC" : "abc", x, y, anchor);
@@ -217,7 +244,8 @@
 	/**
 	 * Anchor 1 centres the text on x and anchor 8 right-aligns it; any other value draws it
 	 * left-aligned. The caret follows the cursor's character, or sits at the text's start when the
-	 * cursor is -1.
+	 * cursor is -1. While isMultiTapPending is true and the cursor is on a character, that
+	 * character is underlined in cursorColor; the underline does not blink.
 	 */
 	public void drawText(Graphics g, int x, int y, int anchor, int color, int cursorColor) {
 		Font f = g.getFont();
@@ -233,6 +261,13 @@
 		}
 		g.setColor(color);
 		g.drawString(this.text, x, y, 16 | 4);
+		// Drawn before the caret, which moves x past the cursor character
+		if (this.isMultiTapPending() && (this.cursor >= 0) && (this.cursor < this.text.length())) {
+			int cx = x + f.stringWidth(this.text.substring(0, this.cursor));
+			int cw = f.charWidth(this.text.charAt(this.cursor));
+			g.setColor(cursorColor);
+			g.drawLine(cx, y + f.getHeight(), cx + cw - 1, y + f.getHeight());
+		}
 		if (this.cursorVisible) {
 			x += f.stringWidth(this.text.substring(0, this.cursor + 1));
 			g.setColor(cursorColor);
